The launch example passes even when the started screen comes up blank: it prints whatever texts it finds, saves a picture, and checks neither. The printout is also incomplete, because an empty input field that shows only its hint, or an icon button that has only a content description, leaves no line. The example should list those too, keep the present lines for texts, and fail with a clear message when the screen has nothing to list or the saved picture is one flat colour.

Once the activity is set up and the main looper is idle, the example calls printTexts on the decor view, draws that view into a Bitmap and compresses it to target/launch.png. Nothing after that looks at the outcome. An exception on the way fails the test, but an activity that starts cleanly and displays nothing passes, with an empty list under the "the screen shows:" heading. For something whose whole job is to show that the program starts, a blank screen is the failure that matters most.

The second gap is in printTexts itself. It prints only when the view is a TextView and its text is not empty. Take an EditText with empty text and the hint "Email": a user sees the word Email, yet the present condition is false and no line appears. An ImageButton with the content description "Settings" is not a TextView at all, so it is skipped as well. A form made up of such views would look almost empty in the printout, and that has to be put right before I can fail the test on an empty list.

I therefore want the walk to return its findings instead of printing them. A function that returns a list of lines lets launch print them and then check that there is at least one, from the same data. Keeping printTexts and adding a counter or a second walk would also work, but then two pieces of code would have to agree on what counts as shown. The existing order stays: a view comes before its children, the children follow by index, and a view that is not VISIBLE hides its whole subtree.

For a single view I choose one line: its text if there is any, otherwise its hint, otherwise its content description. Text comes first so that every line printed today stays exactly as it is: a Button with the text "Start" still gives "  Button: Start", even if it also has a description. The empty EditText now gives "  EditText (hint): Email", and the image button gives "  ImageButton (description): Settings". The marker in brackets matters, because a hint printed like a text would suggest that the field is already filled in.

The picture needs its own check, since the view tree can hold texts while the drawing yields nothing. I read all the pixels and ask whether any differs from the first one. A 2 by 2 bitmap with four white pixels counts as blank, while one with three white pixels and a black one does not. Comparing with a stored reference picture would be much stricter, but it would break with every font or theme change, which is too much for a start example.

Both checks belong after the picture is saved and its path is printed. If one of them fails, the printout and target/launch.png are then still there to explain why. The assertions remain inside the try block, so the finally branch still stops the server. Each assertion gets its own message, so that a screen with nothing to list and a flat picture can be told apart.

These checks set a minimum and do not prove that the right screen appeared. A screen with only a title passes, and so does a picture where nothing but a coloured bar stands out. Content that arrives from another thread after the looper has gone idle may also be absent from the list, as it is today. I leave exact texts out because they would tie the example to the wording of one screen. What the test should pin down is that the launcher activity shows at least one readable thing and that something was really drawn.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,7 +22,8 @@
 /**
  * The start: does the host's part. Android (here Robolectric) creates TimeBoxApplication and the
  * launcher activity that the manifest names, with the backend stand-in running on 127.0.0.1; this
- * prints what the screen shows and saves a picture of it as target/launch.png.
+ * prints the texts, hints and content descriptions on the screen, saves a picture of it as
+ * target/launch.png, and fails when there is nothing to print or the picture is one flat colour.
  * Run it with `mvn -B test -Dtest=LaunchExample`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,21 +42,47 @@
             val activity = Robolectric.buildActivity(launcher, intent).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
             println("${app.javaClass.simpleName} started ${launcher.simpleName}; the screen shows:")
-            printTexts(activity.window.decorView)
             val root = activity.window.decorView
+            val shown = shownLines(root)
+            shown.forEach { println("  $it") }
             val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(picture))
             val file = File("target/launch.png")
             file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("picture saved as ${file.absolutePath}")
+            assertTrue("the launch screen shows no text, hint or content description", shown.isNotEmpty())
+            assertTrue("the launch picture is one flat colour", hasContent(picture))
         } finally {
             server.stop()
         }
     }
 
-    private fun printTexts(view: View) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotEmpty()) println("  ${view.javaClass.simpleName}: ${view.text}")
-        if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
+    /** The lines for [view] and the visible views below it, parents before their children. */
+    private fun shownLines(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = listOfNotNull(shownLine(view))
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { shownLines(view.getChildAt(it)) }
+    }
+
+    /** The line for [view] alone: its text, else its hint, else its content description, else null. */
+    private fun shownLine(view: View): String? {
+        val name = view.javaClass.simpleName
+        val text = (view as? TextView)?.text
+        val hint = (view as? TextView)?.hint
+        val description = view.contentDescription
+        return when {
+            !text.isNullOrEmpty() -> "$name: $text"
+            !hint.isNullOrEmpty() -> "$name (hint): $hint"
+            !description.isNullOrEmpty() -> "$name (description): $description"
+            else -> null
+        }
+    }
+
+    /** Whether [picture] has at least two different colours. */
+    private fun hasContent(picture: Bitmap): Boolean {
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        return pixels.any { it != pixels[0] }
     }
 }
